The setup code in the toolbar-up article detail screen is harder to follow than it needs to be. The navbar-title setting and the three page-indicator colours are each looked up twice in a row, the indicator-dots setup is buried at the end of an already long onCreate, and the selection method takes a page index that it never uses, which suggests the wrong page could be shown. I want the same screen and the same behaviour, with each setting read once, the dots setup easy to find, and the selection code no longer implying it uses an argument it ignores.

Today onCreate does everything in one block: navbar, toolbar, background, pager listener, adapter, first selection and the indicator dots. Several section settings are fetched more than once. The toolbar is added with Settings.getGbsettingsSectionDetailShownavbartitle(mSectionId) passed for both title arguments, so that lookup is spelled out twice on one line. The pager on, off and background colours are read once to configure mViewPagerIndicatorDots and then read again for the "all colours unset" check that hides the dots. Anyone changing which setting drives the dots has to update both sites and keep them in step.

The second awkwardness is setCurrentSelection(int index). Its body never touches index. It takes the article from mArticles.get(mPager.getCurrentItem()), and the comment there says so on purpose: the toolbar reflects the page actually shown. The callers still pass something. onPageSelected passes mSelectedIndex, and the initial path passes mPager.getCurrentItem() inside a branch where that value is known to be 0. A reader sees an index going in and reasonably assumes it selects the article, which it does not.

I considered the opposite fix, making the method use its parameter instead of asking the pager. That would change what the method reads, and the existing comment explicitly wants the pager's current item to be authoritative. In the normal case the two agree, because onPageSelected sets mSelectedIndex = index and the pager has already moved to that item. But I do not want this refactor to depend on that agreement holding in every path. So the method becomes parameterless and keeps reading mPager.getCurrentItem(). Both call sites become setCurrentSelection(). It is private, so nothing outside this class can depend on its signature.

For the dots I pull the whole block into a private setupIndicatorDots() method called from the same spot at the end of onCreate. Inside it the three colours are read once into int locals. setViewPager receives onColor and offColor, setBackgroundColor receives backgroundColor with the opacity setting as before, and the hide condition becomes onColor == 0 && offColor == 0 && backgroundColor == 0. The calls on mViewPagerIndicatorDots keep their order: find the view, setViewPager, setDotsSize, setBackgroundColor, then possibly setVisibility(View.GONE). The only reordering is that the three colours are now read before the view is found, and the background colour before setViewPager rather than after it. That is harmless provided the Settings getters are plain lookups, which they probably are since the code already calls them repeatedly and expects the same answer.

I keep the helper narrow on purpose. The background image and gradient, and the navbar generation, could also become methods. They have no duplication, though, and moving them would only shuffle lines without removing any. For the navbar title I just read the setting once into a local boolean and pass that local for both arguments, which keeps the addToolbar call exactly as it behaves now. The types are ints for colours, as Android colours are and as the == 0 comparison suggests, and a boolean for a "show title" flag. Both still need to be checked against the Settings declarations when compiling.

Now some concrete cases. Take a section whose pager on, off and background colours are all 0. Currently the dots are configured with 0, 0 and 0, and the second round of reads makes the condition true, so they become GONE. With the helper the same three zeros are read once and the same condition is true, so they are GONE as well. If only the on colour is set, say 0xFFFFFFFF, today the condition fails on its first term and the dots stay visible. Afterwards onColor == 0 is false, so the result is the same.

For selection, suppose the activity opens with mSelectedIndex at 0. setCurrentItem(0) reports no page change, getCurrentItem() is 0, and the branch fires. Before, it called setCurrentSelection(0). Now it calls setCurrentSelection(). In both cases the article at position 0 drives the favourite and comment buttons and the stats calls. Opening at 3 skips the branch in both versions. If the pager reports onPageSelected(3) there, mSelectedIndex becomes 3 and setCurrentSelection() reads item 3 from the pager, exactly as before.

Edge cases stay where they were. The empty-articles guard at the top of setCurrentSelection is untouched, so a section with no articles still returns early before mArticles.get. The setResult logic for needToReturnPageNumber, including sending -555 for page 0, is unchanged, as are the navbar refresh and the banner refresh after each page change. The comment inside onPageSelected that said "Update the selected item" now describes refreshing the toolbar and stats for the page shown, which is what the call does. I also add a short doc comment to the new helper and to setCurrentSelection so the pager-driven lookup is stated where the method is declared.

Nothing outside the class changes. Both list fragments start this activity with a plain Intent and rely only on the class existing with its current extras handling. mTb keeps its package-private visibility and name, and the public lifecycle methods are untouched.

A test, probably a Robolectric one, should pin the two observable behaviours this touches. First, with all three pager colours at 0 the dots view is GONE, and with any one non-zero it is VISIBLE. Second, after launching on page 0 and after swiping to another page, the toolbar's favourite state matches the article at the pager's current item, and one page view is tracked per selection.

@@ -52,7 +52,8 @@
         //Generate the toolbar and add it to the navbar
         mTb = new ArticleDetailToolbarUp(this);
         mTb.initUI(this, mSectionId, this);
-        mNavbar.addToolbar(mTb, Settings.getGbsettingsSectionDetailShownavbartitle(mSectionId), Settings.getGbsettingsSectionDetailShownavbartitle(mSectionId));
+        boolean showNavbarTitle = Settings.getGbsettingsSectionDetailShownavbartitle(mSectionId);
+        mNavbar.addToolbar(mTb, showNavbarTitle, showNavbarTitle);
 
         //Set background image
         ImageView bg = (ImageView) findViewById(R.id.main_background);
@@ -91,8 +92,8 @@
 
                 mSelectedIndex = index;
 
-                //Update the selected item
-                setCurrentSelection(mSelectedIndex);
+                //Update the toolbar and stats for the page now shown
+                setCurrentSelection();
 
                 //Refresh the navbar state
                 mNavbar.refreshNavbarState(0);
@@ -115,29 +116,12 @@
         mPager.setCurrentItem(mSelectedIndex);
         // Item 0 reports no page change, so it is selected here.
         if (mPager.getCurrentItem() == 0)
-            setCurrentSelection(mPager.getCurrentItem());
+            setCurrentSelection();
         mPagerAdapter.notifyDataSetChanged();
 
         mAdView = (ViewGroup) findViewById(R.id.ad_view);
         
-        mViewPagerIndicatorDots = (ViewPagerIndicatorDots) findViewById(R.id.viewpager_indicator_dots);
-        // The dots follow the pager's pages in the section's on and off colors, and the dot size
-        // and the strip background with the toolbar opacity are set next.
-        mViewPagerIndicatorDots.setViewPager(mPager, PagerBaseIndicatorDots.DEFAULT_DESIGN_TYPE, 
-                                             Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId), 
-                                             Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(mSectionId));
-        int dotsOffSize = getResources().getDimensionPixelSize(R.dimen.viewpager_dots_indicator_size);
-        mViewPagerIndicatorDots.setDotsSize(dotsOffSize);
-        mViewPagerIndicatorDots.setBackgroundColor(Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId), 
-                                                   Settings.getGbsettingsSectionDetailToolbarOpacity(mSectionId));
-        
-        // Hide View Pager Indicator Dots if all colors are unset (0)
-        if (Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId) == 0
-            && Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(mSectionId) == 0
-            && Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId) == 0)
-        {
-            mViewPagerIndicatorDots.setVisibility(View.GONE);
-        }
+        setupIndicatorDots();
     }
 
     @Override
@@ -152,7 +136,35 @@
         super.onStop();
     }
 
-    private void setCurrentSelection(int index)
+    /**
+     * Binds the page indicator dots to the pager with the section's colors, and hides them when
+     * none of those colors is set.
+     */
+    private void setupIndicatorDots()
+    {
+        int onColor = Settings.getGbsettingsSectionDetailToolbarPagerOncolor(mSectionId);
+        int offColor = Settings.getGbsettingsSectionDetailToolbarPagerOffcolor(mSectionId);
+        int backgroundColor = Settings.getGbsettingsSectionDetailToolbarPagerBackgroundcolor(mSectionId);
+
+        mViewPagerIndicatorDots = (ViewPagerIndicatorDots) findViewById(R.id.viewpager_indicator_dots);
+        // The dots follow the pager's pages in the section's on and off colors, and the dot size
+        // and the strip background with the toolbar opacity are set next.
+        mViewPagerIndicatorDots.setViewPager(mPager, PagerBaseIndicatorDots.DEFAULT_DESIGN_TYPE, onColor, offColor);
+        int dotsOffSize = getResources().getDimensionPixelSize(R.dimen.viewpager_dots_indicator_size);
+        mViewPagerIndicatorDots.setDotsSize(dotsOffSize);
+        mViewPagerIndicatorDots.setBackgroundColor(backgroundColor, Settings.getGbsettingsSectionDetailToolbarOpacity(mSectionId));
+
+        // Hide View Pager Indicator Dots if all colors are unset (0)
+        if (onColor == 0 && offColor == 0 && backgroundColor == 0)
+        {
+            mViewPagerIndicatorDots.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Syncs the toolbar with the article at the pager's current item and records its stats.
+     */
+    private void setCurrentSelection()
     {
         // Guards the get below, since with no articles there is no item at the pager's position.
         if (mArticles == null || mArticles.size() == 0)
